The keyword results screen can be opened without saying which keyword to show, for example from the navigation drawer. In that case it always starts on the first keyword in the list, however the user left it last time. The spinner choice is also lost when the activity is recreated, such as on rotation, and the screen jumps back to the keyword it was opened with. The screen should reopen the keyword last viewed there when no keyword is requested, and keep the current choice across recreation. An explicitly requested keyword must still win.

Today the starting keyword comes from one place only. In onCreate, when the intent has extras, keywordId is read with getInt("keyword_id"). Otherwise it stays at its default of 0. Later, populateKeywords walks the KeywordCursor and sets selected to the index of the row whose id equals keywordId. It calls spinner.setSelection(selected), and the listener attached just before that runs showSearchResults on the chosen label. When nothing matches, selected stays 0 and the first keyword is shown.

Two gaps follow from that. First, the drawer adapter starts this activity with a bare intent and no extras, so keywordId is 0. Unless some keyword happens to have id 0, the user always lands on the first keyword, no matter which one they were reading before. Second, the spinner's onItemSelected only calls showSearchResults and never touches keywordId. The field keeps whatever the intent said for the whole life of the activity. On a configuration change the activity is rebuilt, loaded goes back to false, populateKeywords runs again, and the selection is reset to the keyword from the extra. Whatever the user picked in the spinner is thrown away.

There is also a small trap in the current read. When extras exist but hold no keyword_id, getInt returns 0 and the result is the same as having no extras at all. To tell "caller asked for a keyword" apart from "caller did not say", the new logic has to check containsKey rather than rely on the value.

The fix is to give keywordId a meaning beyond the starting request: the id of the keyword currently being shown. I want to fill it from three sources, in order of priority. The saved instance state comes first, because a recreated activity should show exactly what it showed before. The keyword_id extra comes next, so the callers that open a particular keyword keep getting it. Last comes a preference holding the keyword most recently selected on this screen. If none of these holds a value the result is 0, which keeps today's fallback to the first spinner entry. I put this choice in a small private method, getStartKeywordId(Bundle), so onCreate stays readable and the order is written down in one place.

Why a preference and not only instance state? Instance state covers rotation but not a fresh launch from the drawer, and the fresh launch is the case users actually notice. The activity already holds a SharedPreferences in prefs and already stores MARK_AS_READ_REMEMBER there, so keeping the last keyword id next to it fits the file. The new key is its own name. It does not alter any existing stored value, and an install that has never written it simply reads the default of 0.

Why not keep the selection only in the spinner's position? Positions shift whenever keywords are added, removed or reordered in KeywordsActivity, which the options menu opens. An id survives those changes and matches against the cursor the same way the extra already does. So the stored value is the keyword id, and the loop in populateKeywords needs no change: it already maps an id to a position and falls back to 0.

Writing the value happens in onItemSelected. Every selection, including the programmatic one from setSelection, goes through that listener. So a small helper, rememberKeyword(int), updates keywordId and writes the preference with apply(), which keeps the disk write off the main thread. Because the initial selection also passes through the listener, the preference ends up holding the keyword actually shown, not just the one requested. If the stored id points to a keyword that has since been deleted, the first keyword is shown and its id replaces the stale one on that same first selection. A stale id never sticks around.

The id goes through a cast to int in the listener, because keywordId is an int and the existing comparison item.getId() == keywordId gives no guarantee about the width of getId's return. The cast costs nothing if it is already an int and narrows correctly if it is a long. Keyword ids from a local provider are far below the int range, so nothing is lost in practice.

For recreation I override onSaveInstanceState, call super first, and then put keywordId under the same "keyword_id" key the extra uses. Sharing one constant for both keeps the lookups symmetric. If the activity is destroyed before the loader ever delivers, keywordId still holds the requested start id, so saving it is still correct. In onCreate, prefs is already assigned a few lines before the spinner lookup, so the new method can read the preference where the old extras check stood. The existing comment about populateKeywords reading spinner and keywordId set further down stays accurate.

Two worked examples. Say the keywords have ids 3, 7 and 9, and the user last picked 9. Today, opening from the drawer gives keywordId 0, no row matches, selected is 0, and the screen searches for keyword 3. With the change, getStartKeywordId finds no saved state and no keyword_id extra, reads 9 from the preference, the loop sets selected to 2, and the screen searches for keyword 9. Now a rotation: the user opens with extra keyword_id 7, switches to 3, then rotates. Today the rebuilt screen shows 7 again. With the change, onItemSelected set keywordId to 3, onSaveInstanceState saved 3, and the rebuilt screen starts on 3.

A caller that passes keyword_id sees no difference. The extra still outranks the preference on a fresh launch, which is what MainActivity relies on when it opens a specific keyword. The one visible change for callers is the bare launch, and that is the point of the task. An intent carrying extras without keyword_id now behaves like a bare launch, which is the more sensible reading.

Some comments become wrong and need updating. The file header says the spinner selects "the keyword whose id came in the keyword_id extra", which is no longer the whole rule. The Javadoc on keywordId says it "stays 0 when the activity is started without extras", which is no longer true either. Both get rewritten to describe the three sources and their order. The new constants get short comments of their own.

A test should pin down the priority order. Saved state beats the extra, the extra beats the preference, and with none of them set the first keyword is chosen. It should check that selecting a keyword writes its id to the preference, so a relaunch without extras reopens it. It should check that an id that no longer exists falls back to the first keyword and overwrites the stored id. Finally, a rotation test should confirm that the spinner and the toolbar title, which showSearchResults sets from the label, keep the keyword chosen before the rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows article search results for one saved keyword, chosen from a spinner placed in the toolbar.
  * onCreate starts loader 1, and onLoadFinished passes its cursor to populateKeywords, which fills
- * the spinner once and selects the keyword whose id came in the keyword_id extra. Each spinner
- * selection runs showSearchResults, which puts a new ArticleListFragment searching that keyword
- * into main_content. The options menu opens KeywordsActivity or marks the shown list as read, and
+ * the spinner once and selects the starting keyword: the one kept in the saved instance state,
+ * else the one whose id came in the keyword_id extra, else the one last shown on this screen.
+ * Each spinner selection runs showSearchResults, which puts a new ArticleListFragment searching
+ * that keyword into main_content, and remembers the keyword's id for the next launch and for
+ * recreation. The options menu opens KeywordsActivity or marks the shown list as read, and
  * a SettingsChangedEvent received between onStart and onStop closes the screen.
  */
 package com.bridatra.palabre.ui.activity;
@@ -63,7 +65,19 @@
     private SharedPreferences prefs;
     private Spinner spinner;
     /**
-     * Id read from the keyword_id extra; stays 0 when the activity is started without extras.
+     * Key under which the keyword id travels, both as an intent extra and in the saved instance
+     * state.
+     */
+    private static final String KEYWORD_ID = "keyword_id";
+    /**
+     * Preference holding the id of the keyword last selected in the spinner; it is used when the
+     * screen is opened without a keyword_id extra.
+     */
+    private static final String LAST_KEYWORD_PREF = "KEYWORD_RESULTS_LAST_ID";
+    /**
+     * Id of the keyword to select when the spinner is filled, and afterwards of the keyword shown.
+     * It comes from the saved instance state, the keyword_id extra or the last keyword preference,
+     * in that order, and stays 0 when none of them holds one.
      */
     private int keywordId;
     /**
@@ -130,6 +144,32 @@
     }
 
     /**
+     * Picks the keyword to select first. A recreated activity keeps the keyword it showed; a
+     * keyword_id extra comes next, so callers opening a given keyword still get it; otherwise the
+     * keyword last selected on this screen is reopened. Returns 0 when none is known, which
+     * leaves the first keyword of the spinner selected.
+     */
+    private int getStartKeywordId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEYWORD_ID)) {
+            return savedInstanceState.getInt(KEYWORD_ID);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(KEYWORD_ID)) {
+            return extras.getInt(KEYWORD_ID);
+        }
+        return prefs.getInt(LAST_KEYWORD_PREF, 0);
+    }
+
+    /**
+     * Records the keyword now shown, so a recreated activity and a later launch without a
+     * keyword_id extra both come back to it.
+     */
+    private void rememberKeyword(int id) {
+        keywordId = id;
+        prefs.edit().putInt(LAST_KEYWORD_PREF, id).apply();
+    }
+
+    /**
      * This screen gives ThemedActivity no tab layout, drawer, progress bar, view pager or floating
      * button; each of these getters returns null.
      */
@@ -192,9 +232,8 @@
         toolbar.addView(containerView, p);
 
         spinner = (Spinner) findViewById(R.id.toolbar_spinner);
-        if (getIntent().getExtras() != null) {
-            keywordId = getIntent().getExtras().getInt("keyword_id");
-        }
+        // prefs is assigned above, so the last keyword preference can be read here.
+        keywordId = getStartKeywordId(savedInstanceState);
     }
 
     @Override
@@ -272,6 +311,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     WidgetItem item = (WidgetItem) adapter.getItem(i);
+                    // The initial selection passes here too, so the stored id is always the
+                    // keyword actually shown, even when the requested one no longer exists.
+                    rememberKeyword((int) item.getId());
                     // Each selection, including the one set below, runs a new search on the item's
                     // label.
                     showSearchResults(item.getLabel());
@@ -326,6 +368,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spinner choice across recreation instead of falling back to the extra.
+        outState.putInt(KEYWORD_ID, keywordId);
+    }
+
+    @Override
     protected void onStart() {
         // Register runs before super.onStart and unregister before super.onStop; events posted
         // while the activity is stopped are not delivered here.
